The test helper can only post the fields a test spells out by hand. A real browser sends everything the page's form holds, including hidden fields the servlets may rely on, so a test that wants to press a button on a page it just fetched must copy every value out of the HTML itself. I want a way to submit a fetched page like a browser would: carry its current field values, let the test change or add some, and press a button. Plain posting must keep sending exactly what it sends today.

Today a test talks to the servlets through get and post. post builds a form body that starts with _EVENT set to the URL-encoded button, then appends each name, value pair the caller passes, encoding only the values. Whatever the caller does not list is not sent. The answer comes back as a Page holding status, the trimmed Location and the body as a string, and the only thing a test can do with that body is search it, as the existing tests do with body().contains(...).

That is enough for screens whose handlers read one or two inputs, but pages generated for a web form usually carry more state than the visible inputs: hidden fields, prefilled values, selected options. A browser sends all of them with every submission. A test that wants to reproduce "open the page, change one field, press Confirmar" has to read the HTML, find every field and repeat it in the post call. Nothing in the helper knows what a page's form contains, so that knowledge ends up scattered across tests as string literals.

The feature has two halves. First, a Page should be able to say which fields its form would send right now, by name and in document order. Second, there should be a call that takes such a page, a link, a button and the usual name, value pairs, and posts the page's fields with those pairs changing or extending them. The second half is built on post rather than next to it: it turns the merged map back into a flat pairs array and calls post, so the _EVENT-first order, the value-only encoding and the Content-Type stay in one place, and plain post keeps producing byte for byte the same body it does now.

I put fields() on the Page record itself, since it depends only on the body, and keep the parsing helpers and their patterns as private statics of ImsServer, which a nested record can reach. A full HTML parser would be sturdier, but the file uses nothing beyond the JDK, Jetty, the servlet API and com.genexus.db.DataStoreProvider, and pulling in a parsing library for a test helper is out of proportion. Regular expressions over the start tags of input, textarea and select are enough for generated markup, with an attribute pattern that accepts double-quoted, single-quoted and bare values, and valueless ones such as checked.

Following what a browser sends matters more than finding every tag. Unnamed and disabled fields are left out. Inputs of type submit, button, image, reset and file are left out, because a button travels only when pressed, and here the pressed button is _EVENT. Checkboxes and radios count only when they carry checked, and a checked one without a value sends "on". A textarea sends its text up to its closing tag, minus the single line break that browsers drop right after the start tag. A select sends the value of its first option marked selected, or of its first option when none is, using the option's text when it has no value attribute; a select without options sends nothing, which also keeps a null from reaching URLEncoder.encode inside post.

Values found in the markup are escaped HTML, so attribute values, option text and textarea text go through one unescape pass that handles the named entities amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal character references. Doing it in a single matcher pass keeps "&amp;lt;" as the literal "&lt;" instead of unescaping twice. The replacement text is quoted, so a decoded "$" or backslash cannot be read as a group reference.

The merge uses a LinkedHashMap. A pair whose name already sits on the page replaces its value and keeps its place; a new name goes last. A page field named _EVENT is dropped before posting, because post already sends the pressed button under that name first and the event would otherwise travel twice. Names are passed through unencoded, exactly as post does today, so the submitted body stays consistent with hand-written posts.

Take a body holding a hidden input named estado with value "A&amp;B", a text input named codigo with value 7790001 and a submit input named BTN with value Confirmar. Today, post to com.garsavan.hwscan with "Confirmar", "codigo", "" sends "_EVENT=Confirmar&codigo=" and the hidden field never reaches the servlet. With the new call on that page, same link, button and pair, fields() yields estado to "A&B" and codigo to 7790001, the pair overrides codigo, BTN is skipped as a button, and the body sent is "_EVENT=Confirmar&estado=A%26B&codigo=".

For a select named tipo holding options with values A and B, where B is marked selected, fields() reports tipo as B; remove the selected marker and it reports A, as a browser's default selection would. A checkbox named activo without checked does not appear at all, and the same checkbox with checked but no value appears as "on".

There are deliberate simplifications. A multiple select contributes only its first selected option, and when several fields share a name the last one wins in the map where a browser would send them all. A tag whose attribute value contains ">" ends the start-tag match early, and a bare value written right before "/>" keeps the slash. Generated forms in this application probably use distinct names and quoted attributes, so I accept these limits and record the multiple-value one in the doc comment rather than complicate the return type. The link is still the caller's choice; reading the form's action would tie the helper to how each servlet writes its action attribute, which still has to be checked.

Nothing else moves. get, send, login, start, sql and value are untouched, the Page components and accessors are the same, so the existing location() and body() calls keep working, and the class comment gains a sentence about submitting a page. The new imports are LinkedHashMap, Map, Matcher and Pattern from the JDK.

A test for this should pin down that plain post still sends exactly its listed pairs, that hidden and prefilled fields of a fetched page arrive at the servlet, that an override replaces rather than duplicates a field, that buttons and unchecked boxes are not sent, and that entity-escaped values arrive decoded once.

@@ -3,8 +3,10 @@
  * target/classes on an embedded Jetty bound to a free port, then rebuilds the in-memory H2
  * database from ims-data.sql. start must come first, since it sets base, which get and post
  * prepend, and loads the data that sql and value read. get and post share one HttpClient and wrap
- * each answer as a Page, while sql and value open a fresh JDBC connection per call. All state is
- * static, so the server and database outlive each test class in the JVM.
+ * each answer as a Page, whose fields are the values its form would send, so that submit presses a
+ * button on a page as a browser would, with the page's own fields. sql and value open a fresh JDBC
+ * connection per call. All state is static, so the server and database outlive each test class in
+ * the JVM.
  */
 package com.garsavan;
 
@@ -20,6 +22,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.servlet.Servlet;
@@ -43,12 +49,59 @@
     * once.
     */
    private static String base ;
+   /* The start tag of each form field, in document order: the element in group 1, its attributes in group 2. */
+   private static final Pattern FIELD = Pattern.compile( "<(input|textarea|select)\\b([^>]*)>", Pattern.CASE_INSENSITIVE) ;
+   /* One option of a select: its attributes in group 1, its text up to the next tag in group 2. */
+   private static final Pattern OPTION = Pattern.compile( "<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE) ;
+   /* One attribute: its name in group 1, its value, if any, double-quoted, single-quoted or bare in group 2, 3 or 4. */
+   private static final Pattern ATTRIBUTE = Pattern.compile( "([^\\s=\"'/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?") ;
+   private static final Pattern ENTITY = Pattern.compile( "&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);") ;
 
    /**
     * location holds only the part of the Location header after its last slash, or null when the
     * response has none.
     */
-   record Page( int status , String location , String body ) { }
+   record Page( int status , String location , String body )
+   {
+      /**
+       * The fields a browser would send if the form on this page were submitted now, by name in
+       * document order, with their values unescaped. A multiple select gives only its first
+       * selected option, and of fields sharing a name the last one wins.
+       */
+      Map<String, String> fields( )
+      {
+         Map<String, String> fields = new LinkedHashMap<>() ;
+         Matcher field = FIELD.matcher( body) ;
+         while ( field.find() )
+         {
+            String element = field.group( 1).toLowerCase() ;
+            Map<String, String> attributes = attributes( field.group( 2)) ;
+            String name = attributes.get( "name") ;
+            String type = attributes.getOrDefault( "type", "text").toLowerCase() ;
+            // Browsers leave out unnamed and disabled fields, buttons, which travel only when
+            // pressed, files, and boxes that are not checked.
+            if ( name == null || attributes.containsKey( "disabled") || element.equals( "input") && ( type.matches( "submit|button|image|reset|file") || type.matches( "checkbox|radio") && !attributes.containsKey( "checked")) )
+            {
+               continue ;
+            }
+            if ( element.equals( "input") )
+            {
+               // A checked box without a value sends "on".
+               fields.put( name, attributes.containsKey( "value") ? attributes.get( "value") : type.matches( "checkbox|radio") ? "on" : "") ;
+               continue ;
+            }
+            // textarea and select hold their content up to their closing tag.
+            int end = body.toLowerCase().indexOf( "</" + element, field.end()) ;
+            String content = body.substring( field.end(), end < 0 ? body.length() : end) ;
+            String value = element.equals( "textarea") ? unescape( content.replaceFirst( "^\\r?\\n", "")) : selected( content) ;
+            if ( value != null )
+            {
+               fields.put( name, value) ;
+            }
+         }
+         return fields ;
+      }
+   }
 
    /* Starts the server once, with every @WebServlet of the build, and reloads the sample data (this thread's
       connection, kept by procedures called from the test, is closed first). */
@@ -150,6 +203,33 @@
          .POST( HttpRequest.BodyPublishers.ofString( form.toString()))) ;
    }
 
+   /*
+    * Presses button on page as a browser would, posting to link every field the page's form holds,
+    * changed or extended by the name, value pairs in fields.
+    */
+   static Page submit( Page page ,
+                       String link ,
+                       String button ,
+                       String... fields ) throws Exception
+   {
+      Map<String, String> form = page.fields() ;
+      // post sends the pressed button as _EVENT ahead of the fields, so it must not travel twice.
+      form.remove( "_EVENT") ;
+      for ( int i = 0 ; i < fields.length ; i += 2 )
+      {
+         // A changed field keeps its place; a new one goes last.
+         form.put( fields[i], fields[i + 1]) ;
+      }
+      String[] pairs = new String[form.size() * 2] ;
+      int next = 0 ;
+      for ( Map.Entry<String, String> field : form.entrySet() )
+      {
+         pairs[next++] = field.getKey() ;
+         pairs[next++] = field.getValue() ;
+      }
+      return post( link, button, pairs) ;
+   }
+
    private static Page send( HttpRequest.Builder request ) throws Exception
    {
       HttpResponse<String> response = client.send( request.build(), HttpResponse.BodyHandlers.ofString()) ;
@@ -159,6 +239,58 @@
       return new Page( response.statusCode(), response.headers().firstValue( "Location").map( l -> l.substring( l.lastIndexOf( '/') + 1)).orElse( null), response.body()) ;
    }
 
+   /* The attributes of a tag by lower-case name; one without a value, such as checked, maps to "". */
+   private static Map<String, String> attributes( String tag )
+   {
+      Map<String, String> attributes = new LinkedHashMap<>() ;
+      Matcher attribute = ATTRIBUTE.matcher( tag) ;
+      while ( attribute.find() )
+      {
+         String value = attribute.group( 2) != null ? attribute.group( 2) : attribute.group( 3) != null ? attribute.group( 3) : attribute.group( 4) ;
+         // As in browsers, the first occurrence of an attribute wins.
+         attributes.putIfAbsent( attribute.group( 1).toLowerCase(), value == null ? "" : unescape( value)) ;
+      }
+      return attributes ;
+   }
+
+   /* The value of the first selected option, or of the first option when none is; null without options. */
+   private static String selected( String options )
+   {
+      String first = null ;
+      Matcher option = OPTION.matcher( options) ;
+      while ( option.find() )
+      {
+         Map<String, String> attributes = attributes( option.group( 1)) ;
+         String value = attributes.containsKey( "value") ? attributes.get( "value") : unescape( option.group( 2).trim()) ;
+         if ( attributes.containsKey( "selected") )
+         {
+            return value ;
+         }
+         first = first == null ? value : first ;
+      }
+      return first ;
+   }
+
+   /* Decodes the character references found in markup, in one pass so that "&amp;lt;" stays "&lt;". */
+   private static String unescape( String text )
+   {
+      return ENTITY.matcher( text).replaceAll( entity ->
+      {
+         String name = entity.group( 1) ;
+         String character = switch ( name )
+         {
+            case "amp" -> "&" ;
+            case "lt" -> "<" ;
+            case "gt" -> ">" ;
+            case "quot" -> "\"" ;
+            case "apos" -> "'" ;
+            case "nbsp" -> "\u00a0" ;
+            default -> Character.toString( name.charAt( 1) == 'x' || name.charAt( 1) == 'X' ? Integer.parseInt( name.substring( 2), 16) : Integer.parseInt( name.substring( 1))) ;
+         } ;
+         return Matcher.quoteReplacement( character) ;
+      }) ;
+   }
+
    /* Signs the sample user in on this workstation. */
    static void login( ) throws Exception
    {
